When one program refuses an immediate stop, SoftUnreliableStopImmediateOP gives up at once, and the programs it has not reached yet keep running without ever being asked to stop. The error only carries the text of that one failure and does not say which program it concerns. Programs are also stopped in a surprising order, skipping every other one on each pass.

Every program should get one stop attempt, in list order, whatever happens to the others. The step must still fail with a SAXException if any stop failed, now reporting each failed program and its cause.

The purpose of this step is to stop a whole set of programs, yet the present loop treats the set as a chain in which the first broken link ends everything. The catch block around actionStopImmediate logs the Throwable and immediately throws a SAXException built from e.toString(). Whatever else is still in programList at that moment is never contacted. The comment in that catch block already raises the option of carrying on with the rest, so the weakness is known in the code itself; it was just never acted on.

The second oddity is the order. The inner loop walks programList by index and removes the element at i after a successful call, so the next program slides into slot i and the counter moves past it. The outer loop on quit exists only to make up for that by running more passes. It does reach everything when all goes well, but for [A, B, C, D] the calls go A, C, B, D.

The two combine badly. Take [A, B, C, D] where C throws. Today A is stopped, the list becomes [B, C, D], i moves to 1, and that is C. C throws, the method leaves, and B and D have never been asked to stop, although B stands before C in the list. With B as the failing one, A and C are stopped in the first pass, B throws at the start of the second, and D is left alone. Which programs survive a failure thus depends on an accident of indexing.

What I want is one pass in list order, where a failure is recorded and the walk goes on, and a single SAXException at the end if anything was recorded. For the first example that gives A stopped, B stopped, C recorded, D stopped, and a list that ends as [C]. The message then starts with "Stop immediate failed for 1 of 4 programs:" and goes on with the data for C and the text of its Throwable. If B and C both fail, it says 2 of 4 and describes both, in list order.

I walk the list with an Iterator and call it.remove() after a stop that returned. That is the direct answer to the skipping problem: the iterator keeps its place when an element is taken out, so one pass is enough and the quit flag has no job left. Walking the index backwards would also avoid the skip, but it would reverse the order, and holding back the counter after each removal is the kind of bookkeeping that went wrong here in the first place.

I considered keeping the outer loop and letting it retry the failed programs on a further pass. I reject that, because a program that always throws would keep the loop running forever unless I also invented a retry limit, and nothing in the code suggests what that limit should be. One attempt per program per call is predictable. The failed programs stay in programList, so a second executeOp on the same object would try only those, and the field comment has to state that precisely.

Placement of the iterator call matters. I take it.next() outside the try block and do the cast to ProgramMoSU_Access inside it. If next() itself were to fail inside the try, the catch would swallow the error and hasNext() could stay true, which risks an endless loop. The cast belongs inside because an element of the wrong type is a problem of that single entry: today a ClassCastException there ends as a SAXException, and it still does, only after the other entries have had their turn. A null entry goes the same way through the NullPointerException from the stop call.

There is a smaller trap in the level 22 trace. It calls getProgramFroId(null) in the same try block as the stop, so with that trace level on, a failing getter prevents the stop from being issued at all. That contradicts the goal that every program is asked to stop. I move the description into a helper, getProgramData, which catches its own errors and puts a short note in the text instead. The trace text for a healthy program stays the same, with the i, ProgramMo and Program FRO ID parts. The only difference is that i now means the position in the list as it stood when the call began.

The same helper describes a program in the failure report. This is where self-containment counts most, because a program that has just refused a stop may well refuse a getter too. The helper appends the MO first and the FRO ID second, so if the second read throws, the MO text is kept and only the ID is replaced by the error. The price is one additional getter call per failed program, even with tracing off. I accept that, since it happens only on the failure path and makes the report usable.

The message of the SAXException changes as a result. Today it is exactly e.toString() of the first failure. From now on that text is still included for each failure, but behind a heading and the program data, over several lines. I thought of keeping the bare text when only one program fails, but then the commonest case would still not say which program it was. Code that compares the whole message for equality would notice; I think that is unlikely, but it should be checked before this goes in.

The exception type and its place in the contract stay: executeOp is still declared to throw org.xml.sax.SAXException and nothing else, and a step with any failed stop still fails. Only the moment differs, since the exception now comes after the remaining programs have been tried. That can make a failing step take longer if several programs are slow to answer, which I find right for an operation meant to bring them all down. OpGroupCreatorSAXdh creates this class by its constructor, whose parameters I leave alone.

I keep catching Throwable rather than narrowing to Exception. The present block already does so, and narrowing would let an Error from one program escape and leave the rest running again. Each failure is still logged through Trace.error when it happens, with the same opening words and the program data after them, so the log has the details even if whoever catches the SAXException shortens its text.

For the quiet cases little changes. An empty list makes no calls and throws nothing, and the level 20 trace saying that no more programs need stopping is still written. When every stop returns, the list ends empty and the same trace follows. The comments that speak of any Throwable aborting the step, of the remaining programs, and of only two private helpers would all become false, so they need new wording along with the logic.

A test should use stub programs that note their calls in a shared list. With four healthy programs the order must be A, B, C, D and each is called once. With C failing, A, B and D must still be called, and the SAXException message must contain "1 of 4" and the text of C's Throwable. With B and C failing, both must appear. Calling executeOp again after a failure should reach only the failed programs. Finally, a stub whose getProgramFroId throws, run with level 22 tracing on, must still receive its stop call.

@@ -2,9 +2,11 @@
  * Stops a set of program MOs immediately as one upgrade step. The constructor copies the given
  * program list, keeps the optional step label and traces each program and its load module.
  * executeOp publishes the step label through ProgressInformationHandler, traces once more, then
- * calls actionStopImmediate on every program, taking each out of the copy after its call returns.
- * Any Throwable aborts the step as a SAXException. The two private helpers exist only for debug
- * tracing and never let their own errors escape.
+ * calls actionStopImmediate once on every program in list order, taking each out of the copy after
+ * its call returns. A Throwable from one program is recorded and the next program is tried; when
+ * all have been tried, a single SAXException reports every failure. printInformation and
+ * getLoadModuleData exist only for debug tracing, getProgramData and getFailureMessage also build
+ * the failure report. Errors from the MOs they read never escape these helpers.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.softpiuupgrade;
 
@@ -21,13 +23,17 @@
 
 /**
  * The Object programs for a "SoftUnreliableStopImmediateOP"
+ * <p>
+ * A program that can not be stopped does not keep the other programs from being stopped, but it
+ * does make the step fail once all of them have been tried.
  */
 public final class SoftUnreliableStopImmediateOP
   implements ExecutableOp, UpgradePackageConst
 {
   /**
-   * Programs whose stop has not yet been issued; a shallow clone of the constructor argument,
-   * emptied as executeOp succeeds, so after a failure it holds the remaining programs.
+   * Programs that have not yet been stopped successfully; a shallow clone of the constructor
+   * argument. executeOp takes out each program whose stop call returns, so after a failure it
+   * holds exactly the programs that failed, in their original order.
    */
   private java.util.Vector programList;
   /**
@@ -59,7 +65,8 @@
    * Does the actual operation.
    * 
    * @param al An actionlistener.
-   * @throws org.xml.sax.SAXException from stopImmediate
+   * @throws org.xml.sax.SAXException if stopImmediate failed for one or more programs. Thrown
+   *           after every program has been tried; the message describes each failed program.
    */
   public synchronized void executeOp(se.elnolia.cello.support.thread.ActionListener al)
       throws org.xml.sax.SAXException
@@ -78,56 +85,51 @@
     printInformation();
 
 
-    // Repeats passes until the list is empty. Each removal moves the following program into the
-    // current slot, which the loop counter then skips: for [A, B, C, D] the first pass stops A and
-    // C, leaving [B, D]; the second stops B, leaving [D]; the third stops D. With an empty list,
-    // one pass runs with no calls.
-    for (boolean quit = false; !quit;)
-    {
-
-      for (int i = 0; i < programList.size(); i++)
-        try
-        {
-          ProgramMoSU_Access theProgramMo = (ProgramMoSU_Access) programList
-              .elementAt(i);
-
-          if (Trace.valid(getClass(), 22))
-            Trace.debug(getClass(), 22, "executeOp( ActionListener observer )",
-                "Invokes action stopImmediate on program MO." + "\n\ti: " + i
-                    + "\n\tProgramMo: " + theProgramMo + "\n\tProgram FRO ID: "
-                    + theProgramMo.getProgramFroId(null));
-
-          // If this call or a getter in the trace above throws, the error is logged and rethrown
-          // as a SAXException with only its toString text, so no later program is stopped.
-          theProgramMo.actionStopImmediate(null);
-
-          // Remove the program from the list when stopImmediate is issued
-          // successfully.
-          programList.removeElementAt(i);
-        } // try
-        catch (Throwable e)
-        {
-          // Here we could make a decision to continue with the rest of the
-          // programs in list if we get a throwable, rather than throwing an SAX
-          // exception.
-          Trace.error(getClass(), "executeOp( ActionListener observer )",
-              "Throwable caught." + " Message: " + e.toString());
-
-          // Bound to be a SAXException.
-          throw new org.xml.sax.SAXException(e.toString());
-        }
-
-      // Checks for whether this transition need more iterations
-      if (programList.size() == 0)
+    // One description per program that could not be stopped, in list order.
+    java.util.Vector failures = new java.util.Vector();
+    int numberOfPrograms = programList.size();
+    int i = 0;
+
+    // A single pass in list order. Removal goes through the iterator, so no program is skipped
+    // when the one before it is taken out.
+    for (Iterator it = programList.iterator(); it.hasNext(); i++)
+    {
+      // Kept outside the try block, an iterator error must not be taken for a failed program.
+      Object theProgram = it.next();
+
+      try
       {
-        // Reached only after every program got a stop call that returned, since any failure leaves
-        // the method by exception.
-        quit = true;
-        if (Trace.valid(getClass(), 20))
-          Trace.debug(getClass(), 20, "executeOp( ActionListener observer )",
-              "No more programs need to be stoped immediate.");
+        ProgramMoSU_Access theProgramMo = (ProgramMoSU_Access) theProgram;
+
+        if (Trace.valid(getClass(), 22))
+          Trace.debug(getClass(), 22, "executeOp( ActionListener observer )",
+              "Invokes action stopImmediate on program MO." + "\n\ti: " + i
+                  + getProgramData(theProgram));
+
+        theProgramMo.actionStopImmediate(null);
+
+        // Remove the program from the list when stopImmediate is issued
+        // successfully.
+        it.remove();
+      } // try
+      catch (Throwable e)
+      {
+        // The program stays in the list and the rest of the programs are still tried.
+        String programData = getProgramData(theProgram);
+        Trace.error(getClass(), "executeOp( ActionListener observer )",
+            "Throwable caught." + " Message: " + e.toString() + programData);
+        failures.addElement(programData + "\n\tThrowable: " + e.toString());
       }
-    } // for (; !quit;)
+    } // for
+
+    // Bound to be a SAXException.
+    if (!failures.isEmpty())
+      throw new org.xml.sax.SAXException(getFailureMessage(failures, numberOfPrograms));
+
+    // Reached only when every program got a stop call that returned.
+    if (Trace.valid(getClass(), 20))
+      Trace.debug(getClass(), 20, "executeOp( ActionListener observer )",
+          "No more programs need to be stoped immediate.");
   } // execute
 
 
@@ -182,6 +184,30 @@
   }
 
   /**
+   * Describes one entry of the program list for traces and failure reports.
+   * 
+   * @return Returns the program MO data. A part that can not be read is replaced by its error.
+   */
+  private String getProgramData(Object aProgram)
+  {
+    String programData = "";
+
+    // A program that refuses to stop may refuse its getters too, so what has been read before a
+    // throwing getter is kept.
+    try
+    {
+      programData += "\n\tProgramMo: " + aProgram;
+      programData += "\n\tProgram FRO ID: "
+          + ((ProgramMoSU_Access) aProgram).getProgramFroId(null);
+    }
+    catch (Throwable e)
+    {
+      programData += "\n\tProgram data not available: " + e.toString();
+    }
+    return programData;
+  }
+
+  /**
    * @return Returns the loadmodule MO data.
    */
   private String getLoadModuleData(LoadModuleMoSU_Access aLoadModuleMo)
@@ -210,4 +236,21 @@
     return loadModuleData;
   }
 
+  /**
+   * @param failures The descriptions of the failed programs, at least one.
+   * @param numberOfPrograms The number of programs that were tried.
+   * @return Returns the text for the exception that ends a failed step.
+   */
+  private String getFailureMessage(java.util.Vector failures, int numberOfPrograms)
+  {
+    StringBuffer message = new StringBuffer("Stop immediate failed for ");
+    message.append(failures.size()).append(" of ").append(numberOfPrograms);
+    message.append(" programs:");
+
+    for (Iterator it = failures.iterator(); it.hasNext();)
+      message.append(it.next());
+
+    return message.toString();
+  }
+
 }  // SoftUnreliableStopImmediateOP
